When a user taps a row in the options dialog, the listener is told which option was chosen and is then also told that the dialog was dismissed, so it cannot tell a choice from a cancellation. A second tap while the dialog is closing reports another choice. Each showing should report exactly one outcome: the first option tapped, or a dismissal if none was.

onClick closes the dialog and then hands the row's tag to onOptionSelected. Closing the dialog is also what makes DialogPlus call onDismiss, and onDismiss forwards to onDismissed whenever the listener is not null. Nothing links the two methods, so onDismiss cannot know that the close came from a choice. Every tap therefore produces two reports, and the listener has no reliable way to see that the second merely echoes the first. The interface has two separate methods, which only makes sense if they stand for different outcomes.

Take a tap on the second row, whose tag is 1. Under the present lines the listener gets onOptionSelected(1) and also onDismissed(). If the closing is animated, as I expect from DialogPlus, the rows probably stay tappable for a moment, and a quick second tap on the first row adds onOptionSelected(0) before the dismissal. Under the new lines the same sequence gives onOptionSelected(1) and nothing else. Cancelling without touching a row gives a single onDismissed(), as it does today.

I fix this with one boolean, optionReported, set in onClick before dialog.dismiss(). Setting it first matters: if the library ever calls onDismiss from inside dismiss(), the choice is already recorded and the dismissal stays quiet. Swapping the two calls in onClick would not help, since both reports would still arrive, the choice first and the dismissal after it. Detaching the dismiss listener on a tap would silence the echo, but it would leave a reused dialog without dismissal reports and would do nothing about the second tap.

The flag has to be cleared so that the same object can be shown again. I clear it in onDismiss, where the closing that belongs to the choice ends. Clearing it when the dialog is shown looks natural too, but a listener that shows the dialog again from within onOptionSelected could then reset it while the old closing is still running, and the late dismissal would be reported after all. The clearing sits outside the listener null check, so it does not depend on a listener being present. If a row is tapped while a cancellation is already closing the dialog, the choice is the one outcome reported, which fits what the user last asked for.

Callers will notice the difference. The main activity builds dialogs with rows such as a retry and a sync-later choice, and its listener implements both callbacks. If its onDismissed does work that is also needed after a choice, that work has to be reached from onOptionSelected, so this still has to be checked. I spell out the contract in the interface comment for that reason. A test should pin down four things: a tap followed by onDismiss yields only the index, a second tap before onDismiss is ignored, onDismiss without a tap yields onDismissed once, and after a completed choice the next tap or dismissal is reported again.

@@ -28,6 +28,9 @@
 	private OptionListener listener;
 	private String options[];
 	private String title;
+	// True from the moment a row is tapped until the dismissal it causes has arrived, so that one
+	// showing of the dialog reports one outcome only.
+	private boolean optionReported;
 	public OptionsDialog(String[] opts,String optTitle,OptionListener listen,Context context,boolean cancelable) {
 		options = opts;
 		title = optTitle;
@@ -101,6 +104,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A further tap while the dialog is still closing must not report a second choice.
+		if(optionReported)
+			return;
+		// Set before dismiss(), so that onDismiss knows a choice caused the closing.
+		optionReported = true;
 		// The dialog is closed before the listener hears the choice, so a tap on the second option
 		// closes it and then calls onOptionSelected(1).
 		dialog.dismiss();
@@ -109,13 +117,22 @@
 	}
 	@Override
 	public void onDismiss(DialogPlus dialog) {
+		if(optionReported){
+			// This closing belongs to a choice the listener is told about through
+			// onOptionSelected. Clearing the flag here makes the dialog ready to be shown again.
+			optionReported = false;
+			return;
+		}
 		if(listener!=null){
 			listener.onDismissed();
 		}
 	}
 	/**
+	 * Each showing of the dialog reports exactly one outcome.
 	 * onOptionSelected gets the zero-based index into the options array given to the constructor;
-	 * onDismissed is called from the dialog's dismiss listener.
+	 * onDismissed is called from the dialog's dismiss listener, and only when the dialog closes
+	 * without an option having been tapped. Work needed after either outcome belongs in both
+	 * methods.
 	 */
 	public interface OptionListener{
 		void onOptionSelected(int option);
